The translucent panel drawn by drawTransparentBox has hard-wired colours: a black top bar that is always opaque, black borders and a grey 64/255 interior. Only the alpha can be chosen. Screens that want a tinted or themed panel have to copy the whole routine.

The panel also has a blending flaw. The left and right borders run down to the full height, and the bottom border covers the same bottom corners again. With any alpha below one, those two corner units blend twice and come out darker than the rest of the frame.

Wanted:
- An overload that takes separate ARGB colours for the bar, the borders and the fill.
- The existing overloads keep their current look.
- The corners are drawn only once.

Today drawTransparentBox turns on blending, disables culling and unbinds the texture. It then translates to x, y, z and draws five quads through the shared tessellator, each with its own startDrawing and draw pair.

The five quads and their colours are:
- A top bar from 0 to gap across the full width, coloured 0, 0, 0, 1.
- A left border from x 0 to 1 and a right border from width - 1 to width, both running from gap to gap + height - gap, which is just height.
- A bottom border across the full width from height - 1 to height.
- An interior from x 1 to width - 1 and y gap to height - 1, in grey 64/255.

The borders use black at the given alpha, and the interior uses the same alpha. The short overload forwards a gap of 14 and an alpha of 0.5F.

The first weakness is that the colours are baked into the body. Only the alpha reaches the caller. A panel with a coloured title bar, or a lighter frame, can only be had by duplicating roughly fifty lines of vertex calls. The routine's own shape already suggests the fix: the five quads differ only in their corners and their colour. I want one drawing path that takes three colours, for the bar, the border and the fill. The existing float-alpha overload should become a thin caller of that path.

The second weakness is geometric. The left border covers x 0 to 1, y gap to height. The bottom border covers x 0 to width, y height - 1 to height. Both therefore paint the unit square at x 0 to 1, y height - 1 to height, and the right border does the same at the other corner. Blending is enabled, so the second layer composites over the first.

Take the call the program makes today: 5, 5, 0, 100, 50, which means gap 14 and alpha 0.5. The bottom-left corner at local x 0 to 1, y 49 to 50 receives black at 0.5 twice. That gives an effective coverage of 1 - 0.5 × 0.5 = 0.75, while every other border unit sits at 0.5. Stopping the side borders at height - 1 makes each border unit covered exactly once. The bottom border still spans the full width, so the corners stay filled.

For the colour interface I choose ARGB ints. That is the usual packing in this environment and lets a caller write one literal per part. There is one subtlety. Converting the float alpha of the old overload into an int byte and back would change it. For example, 0.5 would become 128/255, about 0.502. I do not want the existing overloads to drift even slightly.

So the shared private path takes three float arrays of red, green, blue and alpha. The float-alpha overload builds those arrays directly, with exactly the values it uses now: black at 1 for the bar, black at alpha for the border, and 64/255 grey at alpha for the fill. The new int overload converts each ARGB value into such an array. The conversion shifts out the red, green and blue bytes and divides by 255. It takes the alpha with an unsigned shift of 24, because a value like 0xFF000000 is negative as a Java int and a signed shift would give the wrong alpha.

With that in place, the repeated vertex blocks collapse into a small private helper. It draws an axis-aligned quad from a left, top, right and bottom, emitting the four corners in the same order the top bar and side borders use now: top-left, bottom-left, bottom-right, top-right. The old bottom border emitted its corners starting from a different corner, but in the same winding. That does not matter here, because the winding is the same, and culling is disabled before any quad is drawn anyway. UVs stay at zero, as they are everywhere in this routine, and the texture is still unbound.

I considered folding drawBox into the same helper. It needs real UVs and a bound texture, though, and it does not share the panel's state changes, so it stays as it is. I also leave the blend, cull and texture state changes outside the matrix push and pop exactly as they are. Restoring that state would be a separate behaviour change that callers might depend on, and the existing comment describing it stays true.

The translation, the matrix push and pop, and the order of drawing all stay the same: bar, then left, right and bottom borders, then interior. Only the side borders get one unit shorter. With width 100, height 50 and gap 14, the side borders now run from y 14 to 49 instead of 14 to 50, and the interior still fills x 1 to 99, y 14 to 49. I rewrite the comments to state this: the old note that the side borders run to height would become false, and the note that the top bar is always opaque only holds for the float overload now.

Edge cases:
- If height - 1 is smaller than gap, the side borders and interior become inverted quads. That is already the case today for the interior, and I am not changing how such degenerate sizes behave.
- An ARGB colour with zero alpha simply makes that part invisible, which is a legitimate way to drop the title bar.
- Passing 0xFF000000, 0x80000000 and 0x80404040 to the new overload gives nearly the old look, apart from the 128/255 rounding. That is another reason the old overload does not route through ints.

A test should check three things. First, that a 0x80FF0000 value converts to red 1, green 0, blue 0 and alpha 128/255. Second, that 0xFF000000 converts to an alpha of exactly 1 rather than a negative or zero value. Third, that the five-argument overload still emits five quads with the old coordinates except for the side borders ending at height - 1. If the test harness can record tessellator vertices, the left border for the existing call should end at y 49, and no two border quads should overlap.

The file header also describes the panel. I update it to mention the colour overload and the single-coverage corners, so the top-of-file summary matches what the class now offers.

@@ -2,7 +2,9 @@
  * Immediate-mode GL drawing helpers built on a shared RenderHelper vertex builder and the
  * func_71410_x() instance, both fetched once when the class loads. drawBox paints a whole texture
  * onto a quad. drawTransparentBox paints a panel with an opaque top bar, one-unit borders and a
- * grey translucent interior; its short overload uses a bar of 14 and alpha 0.5.
+ * grey translucent interior; its short overload uses a bar of 14 and alpha 0.5, and another overload
+ * takes ARGB colours for the bar, the borders and the interior. Every border unit is drawn once, so
+ * the corners blend no darker than the rest of the frame.
  */
 package com.valnevan.watt.util;
 
@@ -41,6 +43,22 @@
     
     public static void drawTransparentBox(int x, int y, int z, int width, int height, int gap, float alpha)
     {
+        // The top bar is fully opaque black whatever alpha is; the borders are black and the
+        // interior grey 64/255, both at the given alpha.
+        float c = 64.0f / 255.0f;
+        drawPanel(x, y, z, width, height, gap,
+                new float[] { 0.0F, 0.0F, 0.0F, 1.0F },
+                new float[] { 0.0F, 0.0F, 0.0F, alpha },
+                new float[] { c, c, c, alpha });
+    }
+    
+    public static void drawTransparentBox(int x, int y, int z, int width, int height, int gap, int barColor, int borderColor, int fillColor)
+    {
+        drawPanel(x, y, z, width, height, gap, toRgba(barColor), toRgba(borderColor), toRgba(fillColor));
+    }
+    
+    private static void drawPanel(int x, int y, int z, int width, int height, int gap, float[] bar, float[] border, float[] fill)
+    {
         // These capability and texture changes lie outside the push/pop, which saves only the
         // matrix, so they stay in effect for later draws.
         GL11.glEnable(GL11.GL_BLEND);
@@ -51,50 +69,21 @@
         
             GL11.glTranslated(x, y, z);
             
-            // The top bar spans the full width from 0 to gap and is always fully opaque, whatever
-            // alpha is.
-            GL11.glColor4f(0.0F, 0.0F, 0.0F, 1);
-            tessellator.startDrawing(GL11.GL_QUADS);
-            tessellator.addVertexWithUV(0.0D, 0.0D, 0, 0.0D, 0.0D);
-            tessellator.addVertexWithUV(0, gap, 0, 0, 0);
-            tessellator.addVertexWithUV(width, gap, 0, 0, 0);
-            tessellator.addVertexWithUV(width, 0, 0, 0, 0);
-            tessellator.draw();
+            // The top bar spans the full width from 0 to gap.
+            GL11.glColor4f(bar[0], bar[1], bar[2], bar[3]);
+            drawQuad(0, 0, width, gap);
             
-            GL11.glColor4f(0.0F, 0.0F, 0.0F, alpha);
-            tessellator.startDrawing(GL11.GL_QUADS);
-            // The left and right borders are one unit wide and run from gap to height, since gap +
-            // height - gap is just height.
-            tessellator.addVertexWithUV(0, gap, 0, 0, 0);
-            tessellator.addVertexWithUV(0, gap + height - gap, 0, 0, 0);
-            tessellator.addVertexWithUV(1, gap + height - gap, 0, 0, 0);
-            tessellator.addVertexWithUV(1, gap, 0, 0, 0);
-            tessellator.draw();
+            // The left and right borders are one unit wide and stop at height - 1, where the full
+            // width bottom border takes over, so no corner is covered twice and blended darker.
+            GL11.glColor4f(border[0], border[1], border[2], border[3]);
+            drawQuad(0, gap, 1, height - 1);
+            drawQuad(width - 1, gap, width, height - 1);
+            drawQuad(0, height - 1, width, height);
             
-            tessellator.startDrawing(GL11.GL_QUADS);
-            tessellator.addVertexWithUV(width - 1, gap, 0, 0, 0);
-            tessellator.addVertexWithUV(width - 1, gap + height - gap, 0, 0, 0);
-            tessellator.addVertexWithUV(width + 0, gap + height - gap, 0, 0, 0);
-            tessellator.addVertexWithUV(width + 0, gap, 0, 0, 0);
-            tessellator.draw();
-            
-            tessellator.startDrawing(GL11.GL_QUADS);
-            tessellator.addVertexWithUV(0, height + 0, 0, 0, 0);
-            tessellator.addVertexWithUV(width, height + 0, 0, 0, 0);
-            tessellator.addVertexWithUV(width, height - 1, 0, 0, 0);
-            tessellator.addVertexWithUV(0, height - 1, 0, 0, 0);
-            tessellator.draw();
-            
-            // The interior is grey 64/255 at the given alpha, inset one unit on the left, right
-            // and bottom: width 100, height 50 and gap 14 fill x 1 to 99 and y 14 to 49.
-            float c = 64.0f / 255.0f;
-            GL11.glColor4f(c, c, c, alpha);
-            tessellator.startDrawing(GL11.GL_QUADS);
-            tessellator.addVertexWithUV(1, gap, 0, 0, 0);
-            tessellator.addVertexWithUV(1, gap + height - 1 - gap, 0, 0, 0);
-            tessellator.addVertexWithUV(width - 1, gap + height - 1 - gap, 0, 0, 0);
-            tessellator.addVertexWithUV(width - 1, gap, 0, 0, 0);
-            tessellator.draw();
+            // The interior is inset one unit on the left, right and bottom: width 100, height 50
+            // and gap 14 fill x 1 to 99 and y 14 to 49.
+            GL11.glColor4f(fill[0], fill[1], fill[2], fill[3]);
+            drawQuad(1, gap, width - 1, height - 1);
         GL11.glPopMatrix();
     }
     
@@ -102,4 +91,25 @@
     {
     	drawTransparentBox(x, y, z, width, height, 14, 0.5F);
     }
+    
+    private static void drawQuad(double left, double top, double right, double bottom)
+    {
+        tessellator.startDrawing(GL11.GL_QUADS);
+        tessellator.addVertexWithUV(left, top, 0, 0, 0);
+        tessellator.addVertexWithUV(left, bottom, 0, 0, 0);
+        tessellator.addVertexWithUV(right, bottom, 0, 0, 0);
+        tessellator.addVertexWithUV(right, top, 0, 0, 0);
+        tessellator.draw();
+    }
+    
+    private static float[] toRgba(int argb)
+    {
+        // The alpha byte is taken with an unsigned shift, since opaque colours such as 0xFF000000
+        // are negative ints.
+        return new float[] {
+                (argb >> 16 & 255) / 255.0F,
+                (argb >> 8 & 255) / 255.0F,
+                (argb & 255) / 255.0F,
+                (argb >>> 24) / 255.0F };
+    }
 }
